On a line chart for a month, the x-axis sometimes shows an extra label squeezed between evenly spaced ones. With 29 values and a label step of 6, labels appear at indices 0, 7, 14, 21, 24 and 28, so 24 breaks the rhythm and crowds its neighbour. Month labels should keep one even spacing up to the last value, with no stray label from the narrower step. The axis rules for each period type are also scattered and hard to follow, so please bring them together. Labels and marks must otherwise stay as they are.

The fault is in monthPredicate. It starts from the requested step, finds the last multiple of that step on the axis, and does the same for step + 1. If the wider step suits the end of the axis better, resultStep becomes addStep. The final expression then treats one index specially, and that index is always the last multiple of the original step, even when resultStep is no longer that step.

Take 29 values, so lastIndex is 28, and a step of 6. The last multiple of 6 is 24 and the last multiple of 7 is 28, which equals lastIndex, so resultStep becomes 7. Indices 0, 7, 14, 21 and 28 pass the index % resultStep check. Index 24 takes the special branch instead, where 28 - 24 is 4 and resultStep * 0.5 is 3.5. Since 4 is greater than 3.5, 24 gets a label only three positions after 21, although it is not a multiple of 7.

The special branch makes sense only while the step is unchanged. Its purpose is to drop the last regular label when it would crowd the label at lastIndex, and once the step widens that index is not a regular label at all. It can never be a multiple of the widened step either. If the step widens because lastIndex is a multiple of step + 1, the previous multiple of step + 1 is further back than the last multiple of step. If it widens because of the gap comparison, the last multiple of step + 1 lies before the last multiple of step. So after widening, the plain modulo check is the right answer for that index.

I split the decision in two. getMonthLabelStep works out only which step the labels use, from gap and widenedGap, the distances from each last multiple to lastIndex. monthPredicate then asks whether the index falls on that step, and applies the crowding check only when labelStep equals step. For lastIndex 28 and step 6, gap is 4 and widenedGap is 0, so the step is 7, and 24 % 7 is 3, which rejects index 24. The result is 0, 7, 14, 21 and 28.

An unwidened case shows that the crowding rule survives. With lastIndex 11 and step 3, gap is 2 and widenedGap is 3. A gap of 2 is more than 1.5, so the step stays 3. Index 9 is the last multiple and lies 2 before the end, which is again more than 1.5, so it keeps its label. Both the present and the new logic give 0, 3, 6, 9 and 11.

I considered applying the crowding check to the last multiple of the widened step as well, and decided against it. With lastIndex 27 and step 5, the labels use step 6 and today show 24 as well as 27. The distance is 3, exactly half of 6, so a strict check would remove 24 and leave a gap of 9 after 18. That is no clear improvement, and it would change charts that have no stray label, so 24 stays.

The edges need care because the present expression returns true early in several cases. A forced draw, a resulting step of 1 and the last index all still give a label before any modulo is taken. An empty xAxisValues with a step of 2 or more still gives no label at index 0: lastIndex is -1, the last multiple is 0, the step does not widen, and -1 is not greater than half the step. I keep calling getLastSuitableIndex as it is, so its rounding does not change.

The second half of the work is the structure around that predicate. The label predicate and the mark predicate each read the type of the first period and each run their own when over it, while the even-values flag comes from a third check in init(). Understanding the day period means reading all three and matching them up by hand. That separation also hides the fact that month marks simply repeat the label decision.

I gather those choices in getXaxisRules, which maps a PeriodType to a small private XaxisRules holder with the label predicate, the mark predicate and the even-values flag. The type is then examined once per init() call. The mark predicate defaults to drawing every mark, which is what quarter, half-year and the remaining types do today, so only month and day state their own.

I prefer this holder to a class per period type. The existing helpers already hold the label logic, and they and the day marks need xAxisValues, xAxisLabels and the forceDrawAllAxisLabelsAndMarks lambda from the chart itself. Moving them into separate classes would shift a lot of working code for little gain. The predicates still call the lambda at draw time, so replacing it after construction keeps taking effect.

The day marks move out of a nested when into dayMarkPredicate with the same order of decisions: all labels centred, then forced, then an odd step or a step of 1, then the even-step positions. With step 4 the marks still fall at 0, 2, 4, 6 and onward. The fallback label rule becomes defaultPredicate, and with step 3 it still gives 1, 4, 7 while staying strictly inside the first and last index.

init() has to keep its public name and its meaning, because the combined chart data calls it on its line chart. It still sets useOnlyEvenValuesModule to false when there is no first period or its type is null, and in that case it still leaves both predicates alone. When there is a type, it replaces both, as it does now.

The visible effect goes slightly beyond the text label. Month marks return shouldDrawLabel unless drawing is forced, and the drawing code probably passes in the result of the label predicate. The mark at index 24 in the example should therefore disappear together with its label, which is what an evenly spaced axis needs.

A test should pin the full set of labelled indices for a month, not single positions. I would cover lastIndex 28 with step 6 and lastIndex 24 with step 5, where 20 gets a stray label today beside 18. The unchanged cases worth fixing in place are lastIndex 11 with step 3, lastIndex 12 with step 5, which gives 0, 6 and 12, and lastIndex 27 with step 5. Beyond months, one check per period type for labels, marks and the even-values flag would guard the regrouping, along with a null type that keeps the predicates passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a line chart that compares two periods, and lets it pass through an Android
  * Parcel. The init block calls init(), which reads the type of the first entry in datePeriods.
- * From that type it sets the even-values flag and installs the x-axis label and mark predicates,
- * which call the private day, month and quarter helpers. The transient predicates and
+ * From that type it picks one set of x-axis rules: the even-values flag and the label and mark
+ * predicates, which call the private helpers for each period type. The transient predicates and
  * forceDrawAllAxisLabelsAndMarks are not parcelled. A restored instance therefore rebuilds the
  * predicates from its periods and gets the default force lambda back.
  */
@@ -103,52 +103,36 @@
     }
 
     /**
-     * Выполнить инициализацию предиката показа лейблов оси X.
-     * Предикат устанавливается в зависимости от типа периода([PeriodType]).
-     */
-    private fun initShouldDrawAxisLabelPredicate() {
-        // With no periods or a null type, the predicate given to the constructor stays in place.
-        val type = datePeriods.firstOrNull()?.type ?: return
-        // For types other than day, month, quarter and half year, a label shows only strictly
-        // between the first and last index, at positions where index % step is 1. For example,
-        // step 3 gives 1, 4, 7, unless the force lambda returns true.
-        shouldDrawXaxisLabel = ShouldDrawXaxisLabelPredicate { labels, index, step ->
-            when (type) {
-                PeriodType.MONTH -> monthPredicate(index, step)
-                PeriodType.DAY -> dayPredicate(labels, index, step)
-                PeriodType.QUARTER, PeriodType.HALF_YEAR -> quarterPredicate(labels, index, step)
-                else -> forceDrawAllAxisLabelsAndMarks() || (index > 0 && index < labels.lastIndex && (step == 1 || index % step == 1))
-            }
-        }
-    }
-
-    /**
-     * Выполнить инициализацию предиката показа засечек на значениях оси X в зависимости от типа периода.
-     */
-    private fun initShouldDrawAxisMarkPredicate() {
-        val type = datePeriods.firstOrNull()?.type ?: return
-        shouldDrawXaxisMark = ShouldDrawXaxisMarkPredicate { index, step, shouldDrawLabel ->
-            when (type) {
-                PeriodType.MONTH -> forceDrawAllAxisLabelsAndMarks() || shouldDrawLabel
-                PeriodType.DAY -> {
-                    val evenStep: Double = step / 2.toDouble()
-                    val isUneven = !evenStep.isWholeNumber
-                    // all() is true for an empty label list, so a chart without labels draws every
-                    // mark.
-                    val allCentered = xAxisLabels.all { it.isCentered }
-                    when {
-                        allCentered -> true
-                        forceDrawAllAxisLabelsAndMarks() -> true
-                        step == 1 || isUneven -> shouldDrawLabel
-                        // With an even step, marks sit at each multiple of step and halfway
-                        // between them. For example, step 4 gives 0, 2, 4, 6 and onward.
-                        index % step == 0 || (index - evenStep.toInt()) % step == 0 -> true
-                        else -> false
-                    }
-                }
-                else -> true
-            }
-        }
+     * Выбрать правила показа лейблов и засечек оси X в зависимости от типа периода([PeriodType]).
+     */
+    private fun getXaxisRules(type: PeriodType): XaxisRules = when (type) {
+        PeriodType.MONTH -> XaxisRules(
+            label = ShouldDrawXaxisLabelPredicate { _, index, step -> monthPredicate(index, step) },
+            mark = ShouldDrawXaxisMarkPredicate { _, _, shouldDrawLabel -> forceDrawAllAxisLabelsAndMarks() || shouldDrawLabel },
+        )
+        PeriodType.DAY -> XaxisRules(
+            label = ShouldDrawXaxisLabelPredicate { labels, index, step -> dayPredicate(labels, index, step) },
+            mark = ShouldDrawXaxisMarkPredicate { index, step, shouldDrawLabel -> dayMarkPredicate(index, step, shouldDrawLabel) },
+            // Только для дневного периода используются чётные значения оси X.
+            useOnlyEvenValues = true,
+        )
+        PeriodType.QUARTER, PeriodType.HALF_YEAR -> XaxisRules(
+            label = ShouldDrawXaxisLabelPredicate { labels, index, step -> quarterPredicate(labels, index, step) },
+        )
+        else -> XaxisRules(
+            label = ShouldDrawXaxisLabelPredicate { labels, index, step -> defaultPredicate(labels, index, step) },
+        )
+    }
+
+    private fun dayMarkPredicate(index: Int, step: Int, shouldDrawLabel: Boolean): Boolean {
+        // all() is true for an empty label list, so a chart without labels draws every mark.
+        val allCentered = xAxisLabels.all { it.isCentered }
+        if (allCentered || forceDrawAllAxisLabelsAndMarks()) return true
+        val evenStep = step.toDouble() / 2
+        if (step == 1 || !evenStep.isWholeNumber) return shouldDrawLabel
+        // With an even step, marks sit at each multiple of step and halfway between them. For
+        // example, step 4 gives 0, 2, 4, 6 and onward.
+        return index % step == 0 || (index - evenStep.toInt()) % step == 0
     }
 
     // Index 0 never gets a label, even when forced. With an even step, labels fall halfway through
@@ -159,35 +143,32 @@
         return index > 0 && index <= labels.lastIndex && (forceDrawAllAxisLabelsAndMarks() || step == 1 || (if (isEven) (index - evenStep.toInt()) % step == 0 else index % step == 1))
     }
 
-    // Starts from the last multiple of step and may widen the step by one so that the labels end
-    // near the last index. For example, last index 12 with step 5 gives multiples 10 and 12. Since
-    // 12 matches the step+1 multiple, resultStep becomes 6 and labels show at 0, 6 and 12.
+    /**
+     * Вычислить шаг лейблов месячного периода: исходный или увеличенный на единицу
+     */
+    private fun getMonthLabelStep(step: Int): Int {
+        val lastIndex = xAxisValues.lastIndex
+        val gap = lastIndex - getLastSuitableIndex(step)
+        if (gap == 0) return step
+        val widenedGap = lastIndex - getLastSuitableIndex(step + 1)
+        // The step widens when step + 1 ends exactly at the last index. For example, last index 12
+        // with step 5 takes step 6. It also widens when the gap left by step is at most half a
+        // step and step + 1 leaves a larger one.
+        val shouldWiden = widenedGap == 0 || (gap <= step * 0.5 && widenedGap > gap)
+        return if (shouldWiden) step + 1 else step
+    }
+
+    // Labels show at each multiple of the label step and at the last index. For example, last
+    // index 28 with step 6 takes step 7 and gives 0, 7, 14, 21 and 28.
     private fun monthPredicate(index: Int, step: Int): Boolean {
-        val stepMultipleAfterLastIndexForLabels = getLastSuitableIndex(step)
-        val addStep = step + 1
-        val stepPlusOneMultipleAfterLastIndexForLabels =
-            getLastSuitableIndex(addStep)
         val lastIndex = xAxisValues.lastIndex
-        var resultStep = step
-        if (lastIndex != stepMultipleAfterLastIndexForLabels) {
-            // && binds tighter than ||. The step widens when the step+1 multiple equals the last
-            // index. It also widens when the gap after the step multiple is at most half a step
-            // and the step+1 multiple leaves a larger gap.
-            if (lastIndex == stepPlusOneMultipleAfterLastIndexForLabels
-                || (lastIndex - stepMultipleAfterLastIndexForLabels.toDouble()) <= step * 0.5
-                && lastIndex - stepPlusOneMultipleAfterLastIndexForLabels > lastIndex - stepMultipleAfterLastIndexForLabels
-            ) {
-                resultStep = addStep
-            }
-        }
-        // The label at the last multiple of step is kept only if it is the last index or lies more
-        // than half a resultStep before it. This keeps it from crowding the label at lastIndex.
-        // For example, last index 11 with step 3 keeps 9, because 2 > 1.5.
-        return forceDrawAllAxisLabelsAndMarks() || resultStep == 1 || (if (index == stepMultipleAfterLastIndexForLabels) {
-            stepMultipleAfterLastIndexForLabels == lastIndex || (lastIndex - stepMultipleAfterLastIndexForLabels.toDouble()) > resultStep * 0.5
-        } else {
-            index % resultStep == 0 || index == lastIndex
-        })
+        val labelStep = getMonthLabelStep(step)
+        if (forceDrawAllAxisLabelsAndMarks() || labelStep == 1 || index == lastIndex) return true
+        if (index % labelStep != 0) return false
+        // With an unchanged step, the label at its last multiple is kept only if it lies more than
+        // half a step before the last index, so that it does not crowd the label there. For
+        // example, last index 11 with step 3 keeps 9, because 2 > 1.5.
+        return labelStep != step || index != getLastSuitableIndex(step) || lastIndex - index > step * 0.5
     }
 
     private fun quarterPredicate(
@@ -203,14 +184,23 @@
         return index > 0 && (if (lastLabelIsCentered) index <= labels.lastIndex else index < labels.lastIndex) && (step == 1 || index % step == 1)
     }
 
+    // Serves the period types without a rule of their own. A label shows only strictly between the
+    // first and last index, at positions where index % step is 1. For example, step 3 gives 1, 4, 7.
+    private fun defaultPredicate(labels: List<AxisLabel>, index: Int, step: Int): Boolean {
+        if (forceDrawAllAxisLabelsAndMarks()) return true
+        return index > 0 && index < labels.lastIndex && (step == 1 || index % step == 1)
+    }
+
     // Calling this again after changing datePeriods re-derives the flag and predicates when the
     // first period has a type. That replaces any predicates set by hand since.
     fun init() {
-        // Только для дневного периода используются чётные значения оси X.
-        useOnlyEvenValuesModule = (datePeriods.firstOrNull()?.type == PeriodType.DAY)
-
-        initShouldDrawAxisLabelPredicate()
-        initShouldDrawAxisMarkPredicate()
+        val rules = datePeriods.firstOrNull()?.type?.let { getXaxisRules(it) }
+        useOnlyEvenValuesModule = rules?.useOnlyEvenValues == true
+
+        // With no periods or a null type, the predicates given to the constructor stay in place.
+        if (rules == null) return
+        shouldDrawXaxisLabel = rules.label
+        shouldDrawXaxisMark = rules.mark
     }
 
     // The write order must match the parcel constructor. The transient fields are not written.
@@ -240,6 +230,19 @@
         return 0
     }
 
+    /**
+     * Правила оси X для одного типа периода.
+     *
+     * @property label             Показ лейблов
+     * @property mark              Показ засечек, по умолчанию на всех значениях
+     * @property useOnlyEvenValues Использовать только чётные значения
+     */
+    private class XaxisRules(
+        val label: ShouldDrawXaxisLabelPredicate,
+        val mark: ShouldDrawXaxisMarkPredicate = ShouldDrawXaxisMarkPredicate { _, _, _ -> true },
+        val useOnlyEvenValues: Boolean = false,
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LineChartData> {
